The display values of a handicap history row treat numbers inconsistently. CRx and POx drop the zero before the decimal mark, so "0,5" shows as ".5", and they round 71.25 down but 71.75 up. PCCx adds its plus sign only to whole-number text, so "1,0" shows without one.

Golfers compare these numbers side by side. All three values should accept a comma or a dot and follow the default locale. They should keep the leading zero, round halves away from zero to one decimal, and never show a signed zero. PCCx should show whole values without decimals. Non-numeric text must stay unchanged.

CRx and POx both go through convertToSingleDigitDecimal, while PCCx has its own inline logic built on toIntOrNull. The same kind of input, a nullable string from the server, is therefore read by two different rules. The three oddities in the display come from that split and from the pattern and rounding that convertToSingleDigitDecimal uses.

The missing zero comes from the pattern "#.0", which asks for no integer digit at all. With a default locale that uses a dot, "0,5" is read as 0.5 and printed as ".5", and "0" is printed as ".0". The pattern "0.0" requires one integer digit, so the same inputs give "0.5" and "0.0". Larger values such as "71,3" print as "71.3" under both patterns.

The rounding is less obvious. DecimalFormat uses half-even rounding unless told otherwise, and both 71.25 and 71.75 are exact as doubles, so they are true ties. Today "71,25" becomes "71.2" because 2 is even, while "71,75" becomes "71.8" because 7 is odd. Someone checking the row by hand expects both to go up. With RoundingMode.HALF_UP the results are "71.3" and "71.8", and a negative tie moves away from zero in the same way.

For PCCx the cause is toIntOrNull. It accepts "3" and gives "+3", but it rejects "1,0" and "1.0", and the getter then returns the raw text without a sign. The comma handling exists a few lines further down, but PCCx never reaches it. Once PCCx reads numbers the same way as the other two getters, "1,0" becomes "+1" and "0,5" becomes "+0.5", while "3" still becomes "+3".

I want one function that turns the text into a number already rounded to tenths, and two small formatters on top of it. The smaller alternative is to change only the pattern and add a comma replacement inside PCCx. That would leave two parsers in the class, and the next change to number handling could easily miss one of them. A single parser also lets the sign be chosen from the rounded number, which matters for values close to zero.

The rounded number should be a BigDecimal rather than a Double. A Double can hold negative zero, and DecimalFormat keeps the minus sign when a small negative value such as -0.04 rounds to zero. A BigDecimal zero has no sign, so "-0,04" prints as "0.0" through CRx or POx and as "0" through PCCx. For the same reason signum() on the rounded value is the right test for the plus sign: "0,04" in PCC rounds to zero and must not become "+0".

I keep toDoubleOrNull as the first step and convert its result, instead of parsing straight into a BigDecimal. This way CRx and POx go on accepting the same finite numeric text as today, including surrounding whitespace. It also bounds the exponent, so an absurd input cannot make setScale build an enormous number. The conversion to BigDecimal fails for NaN and infinity, so I filter those out with isFinite() and treat them like any other text that is not a number. CRx and POx currently pass such values to DecimalFormat. After the change they return the original text.

The two formatters differ only in how they treat the fraction and the sign. CRx and POx always show one fractional digit, so they use "0.0". PCCx shows whole numbers today, and "+3.0" would be a needless change, so it uses "0.#", which omits a zero fraction. One consequence is that a PCC of "1.25", which is returned as it stands today, becomes "+1.3". Another is that PCCx now uses the digits, minus sign and decimal mark of the default locale, as CRx and POx already do.

Null handling keeps its shape: each getter still starts with a safe call, so a null field gives null. Text that does not parse, such as "n/a", still comes back unchanged from all three. The getters keep their names and their nullable String type, and the stored strings are never written. HcpHistoryAdapter binds a whole HcpHistoryRecord and HcpHistoryFragment receives one in onClick, so neither signature is affected. Layouts that bind these getters probably exist, and they would simply show the corrected text.

Several comments become false and have to follow the behaviour. The one on convertToSingleDigitDecimal describes the dropped zero as a property of the pattern, and the one on PCCx says that non-integer text is returned unchanged. CRx should mention the rounding rule, and POx deserves a short description too, since it follows the same rule. The header comment is the natural place to say that the numeric getters share one way of reading numbers.

A test should fix the default locale first, because the separator depends on it. With a dot locale it should pin "0,5" to "0.5", "71,25" to "71.3", "71,75" to "71.8" and "-0,04" to "0.0" for CRx and POx. For PCCx it should pin "3" to "+3", "1,0" to "+1", "0" to "0", "-1" to "-1" and "0,04" to "0". Null and "n/a" belong in the test for all three getters, and one case under a comma locale would confirm that the separator still follows the device.

@@ -1,8 +1,9 @@
 /*
  * Holds one handicap history row that Gson fills from the serialized names shown, plus UI state
  * and display getters. Every scorecard value arrives as a nullable string, and the getters
- * reformat copies for display without changing the stored fields. SU has no Expose or
- * SerializedName annotation, unlike its neighbours.
+ * reformat copies for display without changing the stored fields. CRx, POx and PCCx read numbers
+ * through one shared parser, so separators and rounding are the same for all of them. SU has no
+ * Expose or SerializedName annotation, unlike its neighbours.
  */
 package cz.seltevex.teetime.model
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import cz.seltevex.teetime.ui.MutableLiveDataNonnull
 import cz.seltevex.teetime.utils.tinyDate
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import org.threeten.bp.LocalDate
 
@@ -73,27 +76,56 @@
     val dateFormatted get() = date?.tinyDate() ?: ""
 
     /**
-     * Null when CR is null; otherwise the value is reformatted to one decimal place.
+     * Null when CR is null; otherwise the value is reformatted to one decimal place, with halves
+     * rounded away from zero. Text that is not a number is returned unchanged.
      */
     val CRx
         get() = CR?.let { convertToSingleDigitDecimal(CR) }
 
+    /**
+     * Null when PO is null; otherwise the value is reformatted by the same rules as CRx.
+     */
     val POx
-        get() = PO?.let { convertToSingleDigitDecimal(PO) }
+        get() = PO?.let { convertToSingleDigitDecimal(it) }
+
     /**
-     * Positive integers gain a plus sign, so "3" becomes "+3". Zero, negatives and non-integer
-     * text are returned unchanged.
+     * Null when PCC is null. Positive numbers gain a plus sign, so "3" and "3,0" both become "+3".
+     * A fraction is shown only when there is one, rounded to a single digit. Zero has no sign, and
+     * text that is not a number is returned unchanged.
      */
     val PCCx
-        get() = PCC?.let { it.toIntOrNull()?.let { if (it > 0) "+$it" else PCC } ?: PCC }
+        get() = PCC?.let { convertToSignedNumber(it) }
 
     /**
-     * Accepts a comma or a dot as the decimal mark and prints exactly one fractional digit, using
-     * the default locale's separator. The "#.0" pattern drops a leading zero, so "0,5" prints as
-     * ".5". Text that does not parse is returned unchanged.
+     * Prints exactly one fractional digit, using the default locale's separator. The leading zero
+     * is kept, so "0,5" prints as "0.5" where the separator is a dot. Text that does not parse is
+     * returned unchanged.
      */
     private fun convertToSingleDigitDecimal(input: String): String {
+        return parseToTenths(input)?.let { DecimalFormat("0.0").format(it) } ?: input
+    }
+
+    /**
+     * Prints at most one fractional digit and puts a plus sign before positive numbers. The sign
+     * is taken from the rounded value, so "0,04" prints as "0" and not as "+0". Text that does not
+     * parse is returned unchanged.
+     */
+    private fun convertToSignedNumber(input: String): String {
+        return parseToTenths(input)?.let {
+            val sign = if (it.signum() > 0) "+" else ""
+            sign + DecimalFormat("0.#").format(it)
+        } ?: input
+    }
+
+    /**
+     * Accepts a comma or a dot as the decimal mark and rounds to one decimal place, with halves
+     * going away from zero. Gives null for text that is not a finite number. BigDecimal has no
+     * negative zero, so a small negative value does not leave a stray minus sign.
+     */
+    private fun parseToTenths(input: String): BigDecimal? {
         return input.replace(",", ".").toDoubleOrNull()
-            ?.let { DecimalFormat("#.0").format(it.toDouble()) } ?: input
+            ?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
+            ?.setScale(1, RoundingMode.HALF_UP)
     }
 }
